Searching the item list only finds an item when the typed text appears in its name exactly, including case and character width. Two words typed out of order find nothing, group names are ignored, and an exact hit can sit far below newer partial ones.

Make the search forgiving. It should ignore case and full-width forms, and accept several keywords in any order. It should also find items through their group's name, and list the closest matches first, then the newest. Blank text should show the whole list. While someone is typing, the list should wait for a short pause, but clearing the box or pressing the search key should act at once.

The whole search rests on one predicate in `filterItems`: `it.name.contains(searchText)`. It is case-sensitive and treats the typed text as one contiguous string, so the user must reproduce a piece of the name exactly. Someone looking for a map item usually remembers parts of its name, not its spelling, and for that use the predicate is too strict.

Take an item named "Tower 12". Typing "tower" gives an empty list today, because `contains` compares 't' with 'T' and fails. Typing "12 Tower" also gives nothing, since that sequence does not occur in the name. Full-width input such as "Ｔｏｗｅｒ" fails for the same reason, and that form is easy to produce with a Chinese input method.

The second gap is the group. `filterItems` replaces each header by its `groupItems` and drops the header, so the header's name never takes part in the search. Suppose a header "North" holds "Tower 12" and "Mast 7", and a loose item is called "North gate". Searching "North" today returns only "North gate", although the user sees a group called North in the unfiltered list and probably expects its members as well.

The third gap is the order. Results are sorted by `updateTime` alone, newest first. If "Tower 1" is old and "Tower 10" to "Tower 19" were updated recently, the search "Tower 1" puts the exact hit at the very end. Looser matching would make that worse, because more items qualify, so the order has to change together with the matching.

I put the matching rules into a small private class, `SearchQuery`, which is built once per search from the typed text. It normalises the text with NFKC, collapses runs of whitespace and splits the result into keywords. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, so one step handles both character width and separators. Item and group names go through the same function, which keeps both sides of each comparison in the same form.

For case I use the `ignoreCase` parameter of the standard string functions instead of lowercasing everything first. That leaves no locale to choose. `normalize` accepts a nullable string, because a header's name is not read by the present filter and I do not want to assume that it is always set. A loose item simply passes null as its group name.

An item matches when every keyword occurs either in its own name or in its group's name. The result is a `MatchRank`: `EXACT` when the name equals the whole search text, `PREFIX` when it starts with that text, `NAME` when all keywords occur somewhere in the name, and `GROUP` when at least one keyword is found only in the group's name. An item that lacks a keyword in both places gets null and is left out.

With these rules "tower" ranks "Tower 12" as `PREFIX`, and "12 Tower" ranks it as `NAME`. Searching "north" lists "North gate" first as `PREFIX`, followed by "Tower 12" and "Mast 7" as `GROUP`, with the newer of those two ahead. Searching "north 12" leaves only "Tower 12": its group supplies one keyword and its own name supplies the other. In the "Tower 1" case, the exact hit now comes before all the newer partial ones.

I considered submitting the matching headers themselves so that the grouping survives in the results. A header carries its complete `groupItems`, so a group with one matching child would still bring all its children along, unless I built altered copies of the header. The flat result list is also what users get today. I therefore keep headers out of the results and use only their names, which means that a header without children still contributes nothing.

The comparator now compares ranks first and falls back to `updateTime` in descending order, as before. It works on a typed `SearchMatch` instead of `Any`, so the two casts disappear. The enum's declaration order is its sort order, and I say so in its comment, because reordering the constants would silently change the results.

Blank input needs a decision. Today a single space counts as a search, because `searchText.isEmpty()` is false, and the list shrinks to names that contain a space. Once whitespace only separates keywords, such a query holds no keyword at all, so `updateList` treats it like an empty box and submits the category's list unchanged.

Each keystroke currently filters immediately through `afterTextChanged`. With ranking, a half-typed keyword would not only filter the list but also reorder it, and every pass now normalises names too. I therefore post the search with a delay of 250 milliseconds and restart that delay on each change. Blank text bypasses the delay so the full list returns at once, and the search key still calls `updateList` directly.

The delay brings a lifetime problem. The posted runnable reads `viewModel`, and through `updateList` also `binding`, which are probably both cleared with the view. I use a main-thread `Handler` owned by the fragment, so that `onDestroyView` can cancel the runnable without touching the binding. `updateList` cancels it as well: it always reads the current text, so a run that is still pending after a data update or a press of the search key would only repeat the same work. The fragment is created through `create` with a menu type and a layer type of "1" or "4", and none of this affects those arguments.

Tests should pin down the ranks for one name under "Tower 12", "tower", "12 Tower" and a full-width spelling, and the group cases "north" and "north 12". They should also check that a keyword missing from both names excludes the item, that equal ranks fall back to the newest `updateTime`, and that a text made only of spaces yields the unfiltered list. For the timing, two quick changes should lead to one filtering pass, and destroying the view during the delay should lead to none.

@@ -2,8 +2,10 @@
  * Shows one category of map items as a searchable list inside a parent FlightFragment. A view
  * model shared through the parent publishes a map of grouped item lists. The observer and the
  * search box's text and search-key callbacks all call updateList, which picks the list keyed
- * "jsonType-layerType" and either submits it unchanged or flattens groups and filters them by
- * name. A soft-keyboard listener, registered in setupView and switched in onHiddenChanged and
+ * "jsonType-layerType" and either submits it unchanged or flattens groups, keeps the items that
+ * match every search keyword and puts the closest matches first. While the user types, the call
+ * waits for a short pause; blank text and the search key take effect at once.
+ * A soft-keyboard listener, registered in setupView and switched in onHiddenChanged and
  * onDestroyView, expands the parent's control menu while the search box has focus.
  */
 package com.brilator.module.ui.meltano.point
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +44,7 @@
 import com.brilator.views.fragment.flightmap.FlightFragment
 import com.brilator.views.sanhu.R
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 
 class FlightItemPointFragment : Fragment() {
@@ -61,7 +66,23 @@
      */
     private val itemMap = linkedMapOf<String, MapItem>()
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a pending search can still be
+     * cancelled in onDestroyView without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search. It reads the search text when it runs, not when it is posted.
+     */
+    private val pendingSearch = Runnable { updateList(viewModel.groupedItems.value) }
+
     companion object Factory {
+        /** How long typing must pause before the list is filtered, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 250L
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun create(jsonType: String, layerType: String): FlightItemPointFragment {
             return FlightItemPointFragment().apply {
@@ -184,6 +205,10 @@
     }
 
     private fun updateList(currentHashMap: LinkedHashMap<String, MutableList<MapItem>>?) {
+        // This call uses the current search text, so a search still waiting for the typing pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
+
         val localAdapter = adapter ?: return
         // Key into the grouped map; for example, jsonType "1" and layerType "2" give "1-2".
         val itemList = jsonType + "-" + layerType
@@ -194,40 +219,51 @@
             return
         }
         // 根据searchEdit的关键字对currentHashMap对应分类的表数据进行过滤，再刷新列表
-        val searchText = binding.editText.text.toString()
-        if (searchText.isEmpty()) {
+        val query = SearchQuery(binding.editText.text.toString())
+        if (query.isBlank()) {
             localAdapter.submitList(currentHashMap[itemList])
         } else {
-            // With a non-empty search, the category's list is rebuilt and filtered rather than
-            // submitted as is.
-            filterItems(localAdapter, currentHashMap[itemList], searchText)
+            // With at least one keyword, the category's list is rebuilt, filtered and ranked
+            // rather than submitted as is.
+            filterItems(localAdapter, currentHashMap[itemList], query)
         }
     }
 
     /**
      * Group headers that have children are replaced by those children, and all headers are
-     * dropped. The remaining items are kept only when their name contains the search text, matched
-     * case-sensitively. For example, header H holding A and B plus loose item C, searched with
-     * "A", gives a list containing only those whose names contain "A".
-     */
-    private fun filterItems(localAdapter: MapItemAdapter, mapItems: List<MapItem>?, searchText: String) {
+     * dropped. A child can also be found through the name of its header. For example, header
+     * "North" holding "Tower 12" and "Mast 7" plus loose item "North gate", searched with
+     * "north", gives "North gate" first and then both children; "north 12" gives only "Tower 12".
+     */
+    private fun filterItems(localAdapter: MapItemAdapter, mapItems: List<MapItem>?, query: SearchQuery) {
         if (mapItems.isNullOrEmpty()) {
             localAdapter.submitList(null)
             return
         }
-        val flattenMapList: List<MapItem> = mapItems
-            .filter { it.groupHeader && !it.groupItems.isNullOrEmpty() }
-            .map { it.groupItems!! }
-            .flatten().toMutableList()
-        val newList: MutableList<MapItem> = mapItems.filter { !it.groupHeader }.toMutableList()
-        val arrayList: MutableList<MapItem> = arrayListOf<MapItem>().apply {
-            addAll(flattenMapList)
-            addAll(newList)
-        }
-        val resultList = arrayList.filter { it.name.contains(searchText) }.toMutableList()
-        // Sorting is skipped for zero or one result; otherwise the newest updateTime comes first.
-        if (resultList.size > 1) resultList.sortWith(UpdateTimeComparator())
-        localAdapter.submitList(resultList)
+        val matches = arrayListOf<SearchMatch>()
+        for (header in mapItems.filter { it.groupHeader }) {
+            header.groupItems?.forEach { child ->
+                addMatch(matches, query, child, header.name)
+            }
+        }
+        for (item in mapItems.filter { !it.groupHeader }) {
+            addMatch(matches, query, item, null)
+        }
+        // Sorting is skipped for zero or one result; otherwise the closest match comes first.
+        if (matches.size > 1) matches.sortWith(SearchMatchComparator())
+        localAdapter.submitList(matches.map { it.item }.toMutableList())
+    }
+
+    /**
+     * Adds the item to matches if the query finds it; groupName is null for an item outside any
+     * group.
+     */
+    private fun addMatch(
+        matches: MutableList<SearchMatch>, query: SearchQuery,
+        item: MapItem, groupName: String?
+    ) {
+        val rank = query.rank(item.name, groupName) ?: return
+        matches.add(SearchMatch(item, rank))
     }
 
     // 订阅更新列表
@@ -237,8 +273,16 @@
         }
     }
 
+    /**
+     * Starts the typing pause again, so a burst of edits leads to a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     private fun setupSearch() {
-        // Only afterTextChanged does work; each edit re-filters the cached grouped map without
+        // Only afterTextChanged does work; the search filters the cached grouped map without
         // asking the view model to reload.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -246,12 +290,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val currentHashMap = viewModel.groupedItems.value
-                updateList(currentHashMap)
+                if (s.isBlank()) {
+                    // Nothing to search for, so the whole list comes back without a delay.
+                    updateList(viewModel.groupedItems.value)
+                } else {
+                    scheduleSearch()
+                }
             }
         })
 
         // 监听键盘搜索按钮
+        // The search key does not wait for the typing pause.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val currentHashMap = viewModel.groupedItems.value
@@ -285,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
         // Removes the keyboard listener so it no longer runs after this view is gone.
         setKeyboardListener(requireActivity(), false)
     }
@@ -297,12 +348,72 @@
     }
 
     /**
-     * Compares with the arguments reversed, giving descending updateTime order; any element that
-     * is not a MapItem makes the cast throw ClassCastException.
-     */
-    private class UpdateTimeComparator : Comparator<Any> {
-        override fun compare(model1: Any, model2: Any): Int {
-            return compareValues((model2 as MapItem).updateTime, (model1 as MapItem).updateTime)
+     * How closely an item matches a search. The declaration order is the sort order, closest
+     * first.
+     */
+    private enum class MatchRank {
+        /** The item's name is the whole search text. */
+        EXACT,
+
+        /** The item's name starts with the whole search text. */
+        PREFIX,
+
+        /** Every keyword occurs somewhere in the item's name. */
+        NAME,
+
+        /** At least one keyword occurs only in the name of the item's group. */
+        GROUP
+    }
+
+    private class SearchMatch(val item: MapItem, val rank: MatchRank)
+
+    /**
+     * The search text split into keywords at whitespace. Case, character width and the amount of
+     * whitespace make no difference to a match.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = normalize(text)
+        private val keywords = phrase.split(' ').filter { it.isNotEmpty() }
+
+        fun isBlank(): Boolean = keywords.isEmpty()
+
+        /**
+         * Returns null unless every keyword occurs in the item's own name or in its group's name.
+         */
+        fun rank(name: String?, groupName: String?): MatchRank? {
+            val itemName = normalize(name)
+            val missing = keywords.filterNot { itemName.contains(it, ignoreCase = true) }
+            if (missing.isNotEmpty()) {
+                val group = normalize(groupName)
+                val foundInGroup = missing.all { group.contains(it, ignoreCase = true) }
+                return if (foundInGroup) MatchRank.GROUP else null
+            }
+            return when {
+                itemName.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+                itemName.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+                else -> MatchRank.NAME
+            }
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+         */
+        private fun normalize(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+
+    /**
+     * Orders by rank, closest match first; items of equal rank come in descending updateTime
+     * order.
+     */
+    private class SearchMatchComparator : Comparator<SearchMatch> {
+        override fun compare(match1: SearchMatch, match2: SearchMatch): Int {
+            val byRank = compareValues(match1.rank, match2.rank)
+            if (byRank != 0) return byRank
+            return compareValues(match2.item.updateTime, match1.item.updateTime)
         }
     }
 }
